Fragments built on the shared base keep their instance across rotation, but the wiring around them does not keep up. When the message listener is the hosting activity, the fragment keeps pointing at the destroyed activity after a rotation and never reaches the new one. Meanwhile the parent name is simply lost when the process is killed and the fragment is restored. A listener that is the host should follow the fragment to each new host and be unreachable while there is none. The parent name should come back after the process is restored.

Today the base fragment calls setRetainInstance(true) in onCreate, so on a configuration change the same object is detached from the old activity and attached to the new one. onCreate does not run again for it. The parent string and the weak msgListner reference are plain fields, so they carry over unchanged. That is correct for a listener that outlives the activity, such as another fragment or a long-lived object. It is wrong for a listener that is the host activity itself.

The activity registers listeners through setMsgListner. The listener wired in this way is quite probably often the activity that owns the fragment. After a rotation, the WeakReference still points at the old activity instance. The weak reference does not clear it on any schedule: it stays reachable until the garbage collector happens to run. Until then getMsgListner hands out a destroyed activity, and any message sent to it lands on a dead screen. Once it is collected, getMsgListner returns null and the new activity never hears anything. Neither outcome is what the fragment's users expect.

Take the concrete case. Activity A sets itself as the listener and the device rotates, producing activity B. Under the current lines, getMsgListner returns A for an unpredictable time, then null. Under the new lines, onDetach drops the reference, so getMsgListner returns null while the fragment has no host. onAttach then rebinds it to B when B implements MsgListner, so getMsgListner returns B. If B does not implement the interface, the slot is cleared and the host flag reset, because there is nothing sensible to follow.

To know which listeners should follow the host, I keep a boolean, listnerIsHost. setMsgListner sets it by comparing the listener with getActivity() when the fragment is already attached. The activity very likely calls setMsgListner before the fragment is added, when getActivity() is still null, so that comparison alone would miss the common case. onAttach therefore also checks whether the stored listener is the activity being attached, and if so sets the flag. The order of the branches there matters. The identity check comes first, so a freshly set host listener is recognised. The rebinding branch only runs when the flag was already set and the current listener is not this activity. After onDetach that is the normal state, because the reference has been nulled.

I considered a simpler alternative: have the fragment fall back to getActivity() whenever the listener is missing. That would silently turn every host into a listener even when someone deliberately set none, or set a different object. It would change what getMsgListner returns for callers who pass null today. The flag keeps the behaviour narrow. Only a listener that was the host is ever replaced. Listeners that are not the host keep the exact semantics they have now, including being collected and returning null.

Explicitly setting null still clears both the reference and the flag. So setMsgListner(null) means "no listener" across rotations too, and the host is not resurrected later. Setting a new listener while detached compares it against a null activity, so the flag starts false. The next onAttach decides by identity. If the fragment is removed for good, the flag may stay true after onDetach, but the reference is already gone. Re-adding the fragment to another activity would bind that activity, which is consistent with the rule that the listener is "whoever hosts me".

The comparisons of a MsgListner with an Activity use reference identity. That is what is wanted: the same object registered as a listener and attached as a host. Java accepts this because MsgListner is an interface and the activity type is not final. onAttach and onDetach call through to the superclass first and last respectively. The Sherlock base probably relies on its own onAttach for its activity bookkeeping, so that must keep running unchanged.

The parent name has a different weakness. Retaining the instance covers rotation but not process death. When the system kills the process and later restores the activity, the fragment manager builds a fresh instance and parent starts as null, although the activity set it earlier. I save parent under a fixed bundle key in onSaveInstanceState and read it back in onCreate. I only read it when parent is still null and a saved bundle exists, so a value set on the retained instance or by the activity before onCreate is never overwritten. For example, with parent set to "tmpl", the current code gives getParent() == null on the restored fragment. The new code gives "tmpl". On a plain rotation nothing changes, because onCreate does not run again for a retained instance.

The listener cannot be saved the same way: it is an arbitrary object. After process death it stays null, as it is today, until the activity wires it again. The key is a new entry in the fragment's own saved state and nothing else reads it. Using a fully qualified name avoids clashing with keys that subclasses put into the same bundle.

The class comment at the top describes the listener slot and must now mention that a host listener follows the fragment and that the parent survives the process. The Javadoc of getMsgListner says it returns null only when nothing was set or the referent was collected. That becomes incomplete, because it now also returns null while a host listener's fragment is detached, so I extend it.

A test should pin down several things. Setting the activity as the listener before attach, then attaching, then detaching, then attaching a second activity that implements MsgListner, yields the second activity from getMsgListner. The same sequence with a non-listener second activity yields null. A non-host listener object survives detach and attach untouched. Calling setMsgListner(null) prevents any rebinding. For the parent, a save and restore round trip through a bundle on a new instance returns the same string, and a parent already set before onCreate is left alone.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's fragments. It keeps each instance across configuration changes, inflates the
  * layout a subclass names, and casts the host activity to AbstractActivity for database access. It
- * also gives a message listener slot, held by a weak reference, and a back-press hook.
+ * also gives a message listener slot, held by a weak reference, and a back-press hook. A listener
+ * that is the host activity follows the fragment to each new host, and the parent name is kept in
+ * the saved state so that it outlives the process.
  */
 package com.garvitro.aapi.fragement;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,15 @@
 
 	private String parent;
 
+	private static final String STATE_PARENT = "com.garvitro.aapi.fragement.AbstractFragment.parent";
+
 	private WeakReference<MsgListner> msgListner;
+
+	/**
+	 * True when the listener is the hosting activity itself. Such a listener is released on
+	 * detach and rebound to the new host on attach, because a retained fragment outlives it.
+	 */
+	private boolean listnerIsHost;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,11 @@
 		// A retained instance survives activity recreation, so getActivity() can point to a new
 		// host after rotation.
 		setRetainInstance( true );
+		// Retaining does not cover the process being killed, so the parent comes back from the
+		// saved state when the framework creates a fresh instance.
+		if (parent == null && savedInstanceState != null) {
+			parent = savedInstanceState.getString(STATE_PARENT);
+		}
 	}
 	
 	/**
@@ -49,6 +65,35 @@
 
 	protected void init(View view, Bundle savedInstanceState) {
 
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		MsgListner current = getMsgListner();
+		if (current != null && current == activity) {
+			// Set before the fragment was added: the listener turns out to be this host.
+			listnerIsHost = true;
+		} else if (listnerIsHost) {
+			// A retained fragment is attached to a new host after rotation; the listener that was
+			// the old host follows it when the new host can take messages too.
+			if (activity instanceof MsgListner) {
+				msgListner = new WeakReference<MsgListner>((MsgListner) activity);
+			} else {
+				msgListner = null;
+				listnerIsHost = false;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The host is going away, so no message may reach it while the fragment waits for the
+		// next one.
+		if (listnerIsHost) {
+			msgListner = null;
+		}
+		super.onDetach();
 	}
 
 	public AbstractActivity getAppActivity() {
@@ -77,9 +122,16 @@
 		this.parent = parent;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT, parent);
+	}
+
 	/**
-	 * Returns null when no listener was set or when the weakly held listener has been garbage
-	 * collected.
+	 * Returns null when no listener was set, when the weakly held listener has been garbage
+	 * collected, or while the fragment is detached and its listener was the host activity. After
+	 * reattaching, such a listener is the new host if that host implements MsgListner.
 	 */
 	public MsgListner getMsgListner() {
 		return msgListner != null ? msgListner.get(): null;
@@ -88,8 +140,11 @@
 	public void setMsgListner(MsgListner msgListner) {
 		if (msgListner != null) {
 			this.msgListner = new WeakReference<AbstractFragment.MsgListner>(msgListner);
+			// Before attach there is no host yet; onAttach settles the flag then.
+			listnerIsHost = msgListner == getActivity();
 		} else {
 			this.msgListner = null;
+			listnerIsHost = false;
 		}
 	}
 
